The game tests for external-power scaling switch the shared on/off settings by hand, one at a time, and leave the other at whatever happens to be loaded. No test covers scaling switched off while vanilla damage is opted in, so that precedence could break unnoticed. The huge-explosion and lethal-hit checks would also pass if scaling were off, because an untouched hit satisfies them. Let a test state both settings for the part that needs them, always put the earlier values back, cover the mixed combinations, and make those two checks run with scaling definitely on.

The scaling handler is governed by two shared flags, ENABLED and VANILLA. The tests that care about them each carry their own save, set, try and finally sequence. It appears twice in liveHandlerScalesReducedDamageAndCanBeDisabled and once more in the real-health test. Each copy is correct, but each handles only one flag and inherits the other from the loaded configuration.

That inheritance matters because the flags interact. The first block in the live handler test turns ENABLED off and says nothing about VANILLA. The second turns VANILLA on and says nothing about ENABLED. If the loaded configuration has the master switch off, the generic hit in the second block most likely stays at 80, and the assertion that it falls below 80 fails for a reason unrelated to vanilla opt-in.

The larger gap is the combination nobody states. The disabled block uses only an external source, so nothing pins that a vanilla source is left alone when the opt-in is on and the master switch is off. A handler that checked the opt-in first and scaled vanilla hits regardless of the master switch would get through both existing blocks. The message there says the switch completely disables scaling, which is a stronger claim than the single external hit behind it.

Two further checks have a quieter weakness. The explosion test asserts that the new damage is at least 80, and its event enters the handler at exactly 80. With ENABLED off, the handler presumably leaves the value alone, so 80 satisfies the comparison and the test says nothing about blast size. The lethal case has the same shape: a million damage against a target at 20 health almost certainly kills without any scaling, while its comment claims to describe the result after scaling.

I want one small helper that takes both flag values and a body, reads the two earlier values, sets the requested pair, runs the body and restores both in a finally block. The setters sit inside the try, so a failure between them still leads to restoration. Assertions raised in the body travel out unchanged, since the body is a plain Runnable and the helper catches nothing.

I considered passing a single config value and the boolean to set, which would mirror the existing blocks more closely. It would need nested calls to fix a pair, and it would still let a test forget the other flag, which is the actual problem. Taking both booleans makes the omission impossible and uses only the get and set calls these tests already make on the two flags, so no new import is needed.

A second helper is worth having because the same short sequence keeps recurring: build an event with 100 raw and 80 reduced, push it through ExternalPowerSystem.damage, then read getNewDamage. Folding that into one call that returns the resulting float keeps the assertions in the flag blocks readable. The general event helper stays as it is for any test that needs other amounts.

Concrete values show what changes. Take a generic vanilla hit of 100 raw and 80 reduced with the master switch off and the opt-in on. Today no assertion looks at it, so a result of 0.08 would go unseen. With the new case the value has to be exactly 80, and 0.08 fails. For the opposite pair, the generic hit again has to stay at 80, while an external hit from compat_test has to land below 80, which shows that external scaling needs no vanilla opt-in.

For the explosion, suppose the loaded configuration has scaling off. The present lines compare an untouched 80 with 80 and pass. Under the new lines ENABLED is true for both the detonation and the hit, so the result comes from the classifier, and a hit reduced to 0.08 would fail. I keep the detonation inside the same block as the hit because the explosion handler probably consults the master switch as well, and recording the radius under one setting while classifying under another would muddle the test.

The existing checks keep their strength. The disabled external hit must still equal 80, the opted-in generic hit must still be below 80, and the own-namespace hit beside it must still equal 80, all with their current messages. In the health test the baseline hit still runs with scaling off, so the loss derived from it still measures the cultivation defences alone. The lethal hit keeps its tags and its amount, and only gains the guarantee that scaling is on.

The bodies are lambdas, so the locals they capture have to be effectively final. The players, the damage source and the explosion are each assigned once, and calls such as setHealth mutate the object without reassigning the variable, so that holds. Each body runs to completion inside the helper, before control returns to the test, so no switched flag outlives the call. I expect that to be enough to keep the tests from disturbing each other, as the current try blocks already depend on the same thing.

The class comment describes flag handling as each test restoring a value in its own finally block. That stops being accurate once the restoration lives in one place, so it needs to say that both values are put back there. I leave the exact 0.08 assertion at the top of the live handler test outside any flag block, because it fails loudly if scaling is off and cannot pass by accident. For the new mixed cases I assert only equality with 80 or a drop below it, since the precise multiplier is already pinned by that earlier assertion.

@@ -4,9 +4,9 @@
  * damageable FakePlayers carrying a realm string, and LivingDamageEvent.Pre events whose new
  * damage is already lower than the raw amount. Some tests call the analyzer, burst, override and
  * adjustment methods directly. Others push events through ExternalPowerSystem.damage and
- * explosion, then read getNewDamage or real health. Tests that switch the shared
- * ExternalPowerConfig ENABLED or VANILLA flags restore the earlier value in a finally block, so
- * later tests see the original setting.
+ * explosion, then read getNewDamage or real health. Tests that need particular values of the
+ * shared ExternalPowerConfig ENABLED and VANILLA flags run that part through withFlags, which
+ * restores both earlier values in a finally block, so later tests see the original settings.
  */
 package com.example.immortal_cultivation_mod.externalpower;
 
@@ -102,6 +102,25 @@
         // handler is expected to scale the reduced new-damage value.
         DamageContainer container = new DamageContainer(source, raw); container.setNewDamage(reduced);
         return new LivingDamageEvent.Pre(target, container);
+    }
+    /** Sends a 100 raw, 80 post-armor hit through the real handler and returns the new damage. */
+    private static float handled(LivingEntity target, DamageSource source) {
+        LivingDamageEvent.Pre hit = event(target, source, 100.0F, 80.0F);
+        ExternalPowerSystem.damage(hit);
+        return hit.getNewDamage();
+    }
+    /**
+     * Runs the body with both shared flags set as given, then puts the earlier values back even if
+     * an assertion in the body throws.
+     */
+    private static void withFlags(boolean enabled, boolean vanilla, Runnable body) {
+        boolean oldEnabled = ExternalPowerConfig.ENABLED.get(), oldVanilla = ExternalPowerConfig.VANILLA.get();
+        try {
+            ExternalPowerConfig.ENABLED.set(enabled); ExternalPowerConfig.VANILLA.set(vanilla);
+            body.run();
+        } finally {
+            ExternalPowerConfig.ENABLED.set(oldEnabled); ExternalPowerConfig.VANILLA.set(oldVanilla);
+        }
     }
 
     @GameTest(template = "fate_test")
@@ -259,22 +278,32 @@
         // The target realm is expected to apply a 0.001 factor to the post-armor 80, giving 0.08;
         // scaling the raw 100 would give 0.1 and fail.
         h.assertTrue(Math.abs(hit.getNewDamage() - 0.08F) < 0.00001, "Resistance multiplies the post-armor value, not the original raw amount");
-        // ENABLED is global config, so its prior value is captured and restored in finally even if
-        // an assertion throws.
-        boolean enabled = ExternalPowerConfig.ENABLED.get(); ExternalPowerConfig.ENABLED.set(false);
-        try {
-            LivingDamageEvent.Pre disabled = event(target, source("compat_test:impact"), 100.0F, 80.0F);
-            ExternalPowerSystem.damage(disabled); h.assertTrue(disabled.getNewDamage() == 80.0F, "Master switch completely disables scaling");
-        } finally { ExternalPowerConfig.ENABLED.set(enabled); }
-        boolean vanilla = ExternalPowerConfig.VANILLA.get(); ExternalPowerConfig.VANILLA.set(true);
-        try {
+        // Both flags are global config, so each part below states the pair it needs.
+        withFlags(false, false, () -> h.assertTrue(handled(target, source("compat_test:impact")) == 80.0F,
+                "Master switch completely disables scaling"));
+        withFlags(true, true, () -> {
             // A generic vanilla source is now expected to be scaled below 80, while an
             // own-namespace source in the same opt-in block must stay at 80.
-            LivingDamageEvent.Pre opted = event(target, target.damageSources().generic(), 100.0F, 80.0F);
-            ExternalPowerSystem.damage(opted); h.assertTrue(opted.getNewDamage() < 80.0F, "Opted-in vanilla damage uses the same classifier");
-            LivingDamageEvent.Pre own = event(target, source("immortal_cultivation_mod:test"), 100.0F, 80.0F);
-            ExternalPowerSystem.damage(own); h.assertTrue(own.getNewDamage() == 80.0F, "Vanilla opt-in never enables own-mod scaling");
-        } finally { ExternalPowerConfig.VANILLA.set(vanilla); }
+            h.assertTrue(handled(target, target.damageSources().generic()) < 80.0F, "Opted-in vanilla damage uses the same classifier");
+            h.assertTrue(handled(target, source("immortal_cultivation_mod:test")) == 80.0F, "Vanilla opt-in never enables own-mod scaling");
+        });
+        h.succeed();
+    }
+
+    @GameTest(template = "fate_test")
+    public static void masterSwitchOutranksVanillaOptIn(GameTestHelper h) {
+        FakePlayer target = player(h, "化神前期");
+        withFlags(false, true, () -> {
+            h.assertTrue(handled(target, target.damageSources().generic()) == 80.0F,
+                    "Vanilla opt-in has no effect while the master switch is off");
+            h.assertTrue(handled(target, source("compat_test:switched")) == 80.0F,
+                    "External damage also stays unchanged while the master switch is off");
+        });
+        // The opposite pair: external damage is scaled, vanilla damage is left alone.
+        withFlags(true, false, () -> {
+            h.assertTrue(handled(target, target.damageSources().generic()) == 80.0F, "Vanilla damage stays unchanged without its opt-in");
+            h.assertTrue(handled(target, source("compat_test:switched")) < 80.0F, "External damage needs no vanilla opt-in");
+        });
         h.succeed();
     }
 
@@ -292,10 +321,11 @@
                 ParticleTypes.EXPLOSION_EMITTER, SoundEvents.GENERIC_EXPLODE);
         // The detonation must be processed before the damage event, so the blast size is known
         // when the 100-to-80 hit is classified.
-        ExternalPowerSystem.explosion(new ExplosionEvent.Detonate(h.getLevel(), explosion, List.of(target)));
-        LivingDamageEvent.Pre hit = event(target, damage, 100.0F, 80.0F);
-        ExternalPowerSystem.damage(hit);
-        h.assertTrue(hit.getNewDamage() >= 80.0F, "Actual explosion metadata identifies a huge blast despite a small raw sample");
+        // Scaling is forced on, because an untouched 80 would satisfy the check as well.
+        withFlags(true, false, () -> {
+            ExternalPowerSystem.explosion(new ExplosionEvent.Detonate(h.getLevel(), explosion, List.of(target)));
+            h.assertTrue(handled(target, damage) >= 80.0F, "Actual explosion metadata identifies a huge blast despite a small raw sample");
+        });
         h.succeed();
     }
 
@@ -305,9 +335,8 @@
         // apply at once. Scaling is disabled here, so baselineLoss is the health lost to the
         // cultivation defences alone.
         FakePlayer baseline = player(h, "筑基前期"); baseline.setHealth(20.0F); baseline.invulnerableTime = 0;
-        boolean enabled = ExternalPowerConfig.ENABLED.get(); ExternalPowerConfig.ENABLED.set(false);
-        try { baseline.hurt(source("compat_test:physical", DamageTypeTags.BYPASSES_INVULNERABILITY), 20.0F); }
-        finally { ExternalPowerConfig.ENABLED.set(enabled); }
+        withFlags(false, false, () -> baseline.hurt(
+                source("compat_test:physical", DamageTypeTags.BYPASSES_INVULNERABILITY), 20.0F));
         float baselineLoss = 20.0F - baseline.getHealth();
         h.assertTrue(baselineLoss > 0.0F, "Baseline damage reaches health through existing cultivation defenses");
 
@@ -326,8 +355,8 @@
         FakePlayer lethal = player(h, "化神前期"); lethal.setHealth(20.0F); lethal.invulnerableTime = 0;
         // 1e6 damage that bypasses armor and invulnerability must still leave the high-realm
         // target dead or dying after scaling.
-        lethal.hurt(source("compat_test:lethal", DamageTypeTags.BYPASSES_ARMOR,
-                DamageTypeTags.BYPASSES_INVULNERABILITY), 1.0E6F);
+        withFlags(true, false, () -> lethal.hurt(source("compat_test:lethal", DamageTypeTags.BYPASSES_ARMOR,
+                DamageTypeTags.BYPASSES_INVULNERABILITY), 1.0E6F));
         h.assertTrue(lethal.isDeadOrDying(), "A sufficiently damaging external attack can still kill a high-realm target");
         h.succeed();
     }
